getSmallPrice is not safe for every price the feed can send. A price shorter than its layout expects, such as "5", ".5" or an empty price field, makes it throw StringIndexOutOfBoundsException. A price ending in a bare dot ("123.") or carrying more than four decimals ("1.23456") matches no layout, so the method returns null. That null is also never cached, so every call repeats the work. Display code should get a usable short price for any price value a record carries. Every price format that works today must keep giving the same result.

getSmallPrice picks a short display string out of sPrice, based on where the last dot sits. With no dot it takes the last two characters. With the dot second from the end it takes the last three, so "123.5" gives "3.5". With the dot three, four or five places from the end it takes the last two. There is one special case: a price with four decimals that ends in "0000" and is longer than six characters gives the two digits before the dot. Every branch does a fixed-width substring from the end of the string. The else-if chain has no final else.

That shape causes two separate faults. The first is the fixed offsets. Nothing checks that the string is long enough for them. "5" with no dot runs substring(-1, 1). ".5" has its dot at length - 2 and runs substring(-1, 2). An empty price, which the split with limit -1 passes through as "" for a record like "1|2||1000", runs substring(-2, 0). All three throw StringIndexOutOfBoundsException out of a getter. A caller has no reason to expect that from a display helper.

The second fault is the missing final else. "123." has its dot at length - 1, and "1.23456" has it at length - 6. Neither matches any branch, so sSmallPrice stays null and the method returns null. The next call sees null again and runs the whole chain again, so the cache does nothing for exactly these prices. The field comment admits the null, but the UI cannot render a null short price any better than it can render an exception.

I want every branch to go through one small helper that returns the last n characters, or the whole string when it is shorter than n. That removes the negative-index case everywhere in one move. I prefer this to a length check before each substring, because six near-identical guards would be easy to get subtly wrong. The same reasoning rules out wrapping the method in a try/catch: that would hide the problem, and callers would still need something to return in the catch.

For the unmatched layouts I follow the pattern the existing branches already set. The dot at length - 3, - 4 and - 5 all show the last two digits. So a longer fraction such as "1.23456" should also show its last two digits, "56". The final else does exactly that. It also absorbs the three existing "last two characters" branches, because their substring is the same expression. A trailing dot carries no decimals, so "123." should be read like "123" and give "23". It gets its own branch that drops the dot and takes the last two characters of what remains. The "0000" branch keeps its length > 6 condition and its explicit substring(len - 7, len - 5). That condition already guarantees two digits before the dot, and I keep it ahead of the general else so "123.0000" still gives "23".

I also hoist sPrice.lastIndexOf(".") and sPrice.length() into locals. The current chain calls lastIndexOf up to six times on every miss. With locals the comparisons read as plain positions, which makes it easier to confirm each branch against the javadoc examples.

Existing outputs should stay unchanged. "12345" gives "45" before and after. "123.5" gives "3.5" through tail with three, as before. "1.23" gives "23", "1.234" gives "34", and "1.2345" gives "45", now through the final else and with the same substring as before. "1.0000" is length 6, so it still skips the special branch and gives "00" through the else, just as the old length - 5 branch did. "0.5" gives "0.5" as before.

The new behaviour covers the failing inputs. "5" now returns "5" instead of throwing. ".5" returns ".5". An empty price returns "". A lone "." returns "" through the trailing-dot branch, because the text before the dot is empty. "123." returns "23" instead of null, and "1.23456" returns "56" instead of null. Since no branch can leave sSmallPrice null, the value is computed once and cached like every other price. setData still clears it when a new price arrives.

Some things stay out of scope. sPrice itself is still null when a record has fewer than three fields, and getSmallPrice still fails on that. That is a question of what a price-less record means, not of price layout, and StreamConnector probably only builds updates from complete records anyway. The javadoc has to list the new cases. The sSmallPrice field comment is now false, because it says the cache stays null for unmatched layouts, so I rewrite it to say the cache is always filled once computed.

A test should pin every javadoc example as an exact string. It should add "5", ".5", "", "123.", "1.23456" and "1.0000" with the values above. It should also check that a second call returns the same instance for a formerly-null layout, which confirms the cache now holds.

@@ -32,8 +32,8 @@
 	private int nMarketCode;
 	private String sPrice;
 	/**
-	 * Cache filled by getSmallPrice; it stays null when the price matches none of that method's
-	 * decimal layouts.
+	 * Cache filled by getSmallPrice on its first call; every price layout yields a value, so once
+	 * computed it stays set until setData receives a new price.
 	 */
 	private String sSmallPrice;
 	private long timestamp;
@@ -130,23 +130,25 @@
 
 	/**
 	 * Picks the trailing digits of the price based on where the last dot sits. For example,
-	 * "12345" gives "45", "123.5" gives "3.5", "1.23" gives "23", "1.234" gives "34" and "1.2345"
-	 * gives "45". "123.0000" gives "23", the two digits before the dot.
+	 * "12345" gives "45", "123.5" gives "3.5", "1.23" gives "23", "1.234" gives "34", "1.2345"
+	 * gives "45" and "1.23456" gives "56". "123.0000" gives "23", the two digits before the dot.
+	 * A trailing dot is ignored, so "123." gives "23". A price shorter than its layout needs, such
+	 * as "5" or ".5", is returned whole, and an empty price gives "", so the result is never null.
 	 */
 	public String getSmallPrice(){
 		if (sSmallPrice == null){
-			if (sPrice.lastIndexOf(".") == -1) {
-				sSmallPrice = sPrice.substring(sPrice.length() - 2, sPrice.length());
-			} else if (sPrice.lastIndexOf(".") == sPrice.length() - 2){
-				sSmallPrice = sPrice.substring(sPrice.length() - 3, sPrice.length());
-			}else if (sPrice.lastIndexOf(".") == sPrice.length() - 3){
-				sSmallPrice = sPrice.substring(sPrice.length() - 2, sPrice.length());
-			}else if (sPrice.lastIndexOf(".") == sPrice.length() - 4){
-				sSmallPrice = sPrice.substring(sPrice.length() - 2, sPrice.length());
-			}else if (sPrice.lastIndexOf(".") == sPrice.length() - 5 && sPrice.endsWith("0000") && sPrice.length() > 6){
-				sSmallPrice = sPrice.substring(sPrice.length() - 7, sPrice.length() - 5);
-			}else if (sPrice.lastIndexOf(".") == sPrice.length() - 5){
-				sSmallPrice = sPrice.substring(sPrice.length() - 2, sPrice.length());
+			int dotIdx = sPrice.lastIndexOf(".");
+			int len = sPrice.length();
+			if (dotIdx == -1) {
+				sSmallPrice = tail(sPrice, 2);
+			} else if (dotIdx == len - 1){
+				sSmallPrice = tail(sPrice.substring(0, dotIdx), 2);
+			} else if (dotIdx == len - 2){
+				sSmallPrice = tail(sPrice, 3);
+			}else if (dotIdx == len - 5 && sPrice.endsWith("0000") && len > 6){
+				sSmallPrice = sPrice.substring(len - 7, len - 5);
+			}else {
+				sSmallPrice = tail(sPrice, 2);
 			}
 		}
 		return sSmallPrice;
@@ -189,4 +191,13 @@
 	public String getMidAlign() {
 		return midAlign;
 	}
+
+	/**
+	 * Returns the last count characters of value, or the whole value when it is not longer than
+	 * count.
+	 */
+	private static String tail(String value, int count){
+		if (value.length() <= count) return value;
+		return value.substring(value.length() - count);
+	}
 }
